The column names of subjects and deadlines are spelled out twice in EntroDao_Impl, once for the inserts and once for the updates. The number of placeholders and the position of the final id are also counted by hand. If a future column is missed in one of these places, the SQL can still run while an edit quietly fails to save the new value, or matches no row at all. Each table's written columns should be stated once, with the insert and update statements always agreeing with them. What is stored today, and the SQL that is sent, must stay exactly the same.

The write side of this DAO is made of adapters, each given a SQL string and a binder. For inserts, the column names and their placeholders sit in one constant per table: SUBJECT_COLUMNS, DEADLINE_COLUMNS and OCCURRENCE_COLUMNS. For updates, __updateSubject and __updateDeadline carry their own literal SQL with the same names written out again as a SET list. So subjects and deadlines each have two copies of their column list, and nothing makes the copies agree.

The lists are not the only thing kept in step by hand. The insert constants end in a row of question marks whose count has to equal the number of names. The update binders finish with stmt.bindLong(8, s.id) and stmt.bindLong(19, d.id), where 8 and 19 are the number of columns plus one. A new column on either table therefore means touching the insert names, the insert placeholders, the SET list and the trailing number, besides the bind function itself.

What bothers me is how quietly a slip passes. Suppose a subject gains an eighth column at the end, the insert constant and bindSubject learn about it, and the update literal is forgotten. That literal has seven SET placeholders and one in the WHERE clause, eight in all. bindSubject puts the new value at position 8, and the very next call, bindLong(8, s.id), overwrites it with the id. The statement is valid and finds the row, and the new value is never stored.

The opposite slip is just as silent. If the SET list grows to eight entries but the trailing number stays at 8, the id lands in the new column's placeholder and position 9, the one in the WHERE clause, is never bound. SQLite treats an unbound parameter as NULL, `id` = NULL matches nothing, and an UPDATE that matches no row is not an error. The user's change simply disappears.

So I want one statement of the written columns per table, with everything that can be computed from it computed. I add a small private class, WrittenColumns, which holds the table name and the column names in bind order. It produces the insert SQL and the update SQL, and it exposes whereId, the position just after the last column. The three existing constants keep their names and become instances of it, so comments that refer to SUBJECT_COLUMNS or DEADLINE_COLUMNS keep their meaning.

The SQL has to come out character for character as it is now, because this is a restructuring and not a change in behaviour. For subjects, insertSql("ABORT") gives INSERT OR ABORT INTO `subjects`, then the seven backticked names joined by bare commas, then VALUES (nullif(?, 0),?,?,?,?,?,?). That is the string the present template yields. With "REPLACE" only the conflict word differs, which is also the only difference between the insert and put adapters today.

The update works out the same way. updateSql() on the subject list gives UPDATE OR ABORT `subjects` SET `id` = ?,`kind` = ? and so on to `createdAt` = ?, then WHERE `id` = ?. With seven columns whereId is 8, and with the eighteen deadline columns it is 19, so today's calls bind the id exactly where they did before. In the case of an eighth subject column, adding its name to the list gives eight SET entries and a whereId of 9, and neither of the two slips above can happen.

The one column that is treated specially is the id. On insert its placeholder is nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a rowid, while an id such as 42 from a backup is written as given. I keep id in the list like any other name and pick out the special placeholder by that name. The alternative is to have the class add id by itself, but then the list would no longer read position by position against the bind functions, where the id is bound first.

I consider going a step further and pairing each column name with the code that binds it, so that the order of the binders could not drift either. That is the stronger guarantee, but it means recasting every single bind call, the deadline ones above all, to guard against an error that a simple round trip already exposes. The duplicated SQL is the part that fails without a sound, so I fix that and leave the bind functions alone. The order between a list and its binder stays a rule for the maintainer, and the header comment keeps saying so.

A lighter route would be a second string constant per table holding the SET list, placed next to the insert one. That puts the copies closer together but leaves two of them, and the placeholder count and the trailing number would still be manual. It tidies the layout without removing the cause.

There is a small question of timing. The present insert columns are compile-time constants, and a list object is not, so the three values become ordinary companion properties. The adapters are instance properties, and the companion is initialised before any instance exists, so they can rely on it. The SQL is also assembled only while the adapters are being set up, and each factory receives a finished string, so no write pays for joining names. The database class builds the DAO with EntroDao_Impl(this), and neither that constructor nor getRequiredConverters changes.

Occurrences only need the insert side, since they have no update or delete adapter. Their list therefore never has updateSql called on it, and because that is a function and not a stored value, nothing is built for it. I leave the delete adapters as they are: their SQL names nothing but the table and the id, so there is no column list in them to fall out of step.

Some comments become false and have to move along. The header speaks of a matching column constant, and the two update adapters give literal counts of seven and eighteen columns with the id at 8 and 19. I reword these to refer to the list, so that the next new column does not leave them stale. The explanation of nullif belongs next to the code that now emits it.

A test should pin down two things. The first is a round trip per table: insert an entity with every field set, update every field apart from the id, read it back and compare, with a second row present that must remain untouched. That covers both the SET list and the WHERE position. The second is the id rule: an insert with id 0 returns a fresh rowid, and a put with id 42 keeps 42 and replaces a row already stored under it. With those in place, a column added to a list but not to its binder should show up at once for any non-null field.

@@ -2,10 +2,11 @@
  * Implements the subject, deadline and occurrence queries of EntroDao directly on Room's
  * connection API. Rows are written by insert, update and delete adapters, each built from a SQL
  * string and a shared bind function. They are read back by readSubjects, readDeadlines and
- * readOccurrences, which find columns by name. Each bind function must fill its placeholders in
- * the order of the matching column constant, and each update adapter binds the id once more for
- * its WHERE clause. Plain id-keyed statements go through execute, and replaceAll runs the
- * interface's own body inside a single transaction.
+ * readOccurrences, which find columns by name. The insert and update SQL of a table is derived
+ * from its one WrittenColumns list. Each bind function must fill its placeholders in the order
+ * of that list, and each update adapter binds the id once more for its WHERE clause. Plain
+ * id-keyed statements go through execute, and replaceAll runs the interface's own body inside a
+ * single transaction.
  */
 package app.velsatec.entro.data.db
 
@@ -36,42 +37,45 @@
      * SQLite, and a constraint conflict aborts the statement with an exception instead of
      * overwriting a row.
      */
-    private val __insertSubject = insertAdapter<Subject>("INSERT OR ABORT INTO `subjects` $SUBJECT_COLUMNS", ::bindSubject)
+    private val __insertSubject = insertAdapter<Subject>(SUBJECT_COLUMNS.insertSql("ABORT"), ::bindSubject)
     /**
      * Restore insert: INSERT OR REPLACE keeps a non-zero id from the backup and overwrites any row
      * that already has that id; only putSubjects uses it.
      */
-    private val __putSubject = insertAdapter<Subject>("INSERT OR REPLACE INTO `subjects` $SUBJECT_COLUMNS", ::bindSubject)
-    /**
-     * Binds all seven columns through bindSubject at positions 1 to 7, then the id again at 8 for
-     * the WHERE clause; the row is found by id alone, and its id is rewritten with the same value.
-     */
-    private val __updateSubject = deleteOrUpdateAdapter<Subject>(
-        "UPDATE OR ABORT `subjects` SET `id` = ?,`kind` = ?,`name` = ?,`vehicleCategory` = ?,`registration` = ?,`birthDate` = ?,`createdAt` = ? WHERE `id` = ?",
-    ) { stmt, s -> bindSubject(stmt, s); stmt.bindLong(8, s.id) }
+    private val __putSubject = insertAdapter<Subject>(SUBJECT_COLUMNS.insertSql("REPLACE"), ::bindSubject)
+    /**
+     * Binds every column of SUBJECT_COLUMNS through bindSubject, then the id again right after
+     * them for the WHERE clause; the row is found by id alone, and its id is rewritten with the
+     * same value.
+     */
+    private val __updateSubject = deleteOrUpdateAdapter<Subject>(SUBJECT_COLUMNS.updateSql()) { stmt, s ->
+        bindSubject(stmt, s)
+        stmt.bindLong(SUBJECT_COLUMNS.whereId, s.id)
+    }
     /**
      * Only the id is bound, so the other fields of the passed Subject need not match the stored
      * row.
      */
     private val __deleteSubject = deleteOrUpdateAdapter<Subject>("DELETE FROM `subjects` WHERE `id` = ?") { stmt, s -> stmt.bindLong(1, s.id) }
 
-    private val __insertDeadline = insertAdapter<Deadline>("INSERT OR ABORT INTO `deadlines` $DEADLINE_COLUMNS", ::bindDeadline)
-    private val __putDeadline = insertAdapter<Deadline>("INSERT OR REPLACE INTO `deadlines` $DEADLINE_COLUMNS", ::bindDeadline)
-    /**
-     * Eighteen columns from bindDeadline at positions 1 to 18, then the id at 19 for the WHERE
-     * clause.
-     */
-    private val __updateDeadline = deleteOrUpdateAdapter<Deadline>(
-        "UPDATE OR ABORT `deadlines` SET `id` = ?,`subjectId` = ?,`template` = ?,`category` = ?,`title` = ?,`dueDate` = ?,`dueTime` = ?,`recurUnit` = ?,`recurEvery` = ?,`anchorDate` = ?,`graceDays` = ?,`amountCents` = ?,`notes` = ?,`params` = ?,`leadDays` = ?,`archived` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?",
-    ) { stmt, d -> bindDeadline(stmt, d); stmt.bindLong(19, d.id) }
+    private val __insertDeadline = insertAdapter<Deadline>(DEADLINE_COLUMNS.insertSql("ABORT"), ::bindDeadline)
+    private val __putDeadline = insertAdapter<Deadline>(DEADLINE_COLUMNS.insertSql("REPLACE"), ::bindDeadline)
+    /**
+     * Every column of DEADLINE_COLUMNS through bindDeadline, then the id once more at whereId for
+     * the WHERE clause.
+     */
+    private val __updateDeadline = deleteOrUpdateAdapter<Deadline>(DEADLINE_COLUMNS.updateSql()) { stmt, d ->
+        bindDeadline(stmt, d)
+        stmt.bindLong(DEADLINE_COLUMNS.whereId, d.id)
+    }
     private val __deleteDeadline = deleteOrUpdateAdapter<Deadline>("DELETE FROM `deadlines` WHERE `id` = ?") { stmt, d -> stmt.bindLong(1, d.id) }
 
     /**
      * Occurrences have no update or delete adapter; they are removed by id or by deadline through
      * execute.
      */
-    private val __insertOccurrence = insertAdapter<Occurrence>("INSERT OR ABORT INTO `occurrences` $OCCURRENCE_COLUMNS", ::bindOccurrence)
-    private val __putOccurrence = insertAdapter<Occurrence>("INSERT OR REPLACE INTO `occurrences` $OCCURRENCE_COLUMNS", ::bindOccurrence)
+    private val __insertOccurrence = insertAdapter<Occurrence>(OCCURRENCE_COLUMNS.insertSql("ABORT"), ::bindOccurrence)
+    private val __putOccurrence = insertAdapter<Occurrence>(OCCURRENCE_COLUMNS.insertSql("REPLACE"), ::bindOccurrence)
 
     // ── Subjects ──
 
@@ -349,17 +353,58 @@
         return _result
     }
 
+    /**
+     * The columns one table is written with, in the order its bind function fills them. Both the
+     * insert and the update statement are built from this single list, so their names, their
+     * placeholder counts and the position of the WHERE id always agree.
+     */
+    private class WrittenColumns(
+        private val table: String,
+        private vararg val columns: String,
+    ) {
+        /**
+         * Position of the id in the WHERE clause of [updateSql], right after the last column.
+         */
+        val whereId: Int = columns.size + 1
+
+        /**
+         * [onConflict] is the SQLite conflict word, ABORT or REPLACE. nullif(?, 0) turns a bound
+         * id of 0 into NULL so SQLite assigns the next rowid, while any other id, say 42 from a
+         * backup, is written as given.
+         */
+        fun insertSql(onConflict: String): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            val values = columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+            return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($values)"
+        }
+
+        /**
+         * Sets every column, the id included, on the row whose id is bound at [whereId].
+         */
+        fun updateSql(): String {
+            val assignments = columns.joinToString(",") { "`$it` = ?" }
+            return "UPDATE OR ABORT `$table` SET $assignments WHERE `id` = ?"
+        }
+    }
+
     public companion object {
         /**
-         * nullif(?, 0) turns a bound id of 0 into NULL so SQLite assigns the next rowid, while any
-         * other id, say 42 from a backup, is written as given.
-         */
-        private const val SUBJECT_COLUMNS =
-            "(`id`,`kind`,`name`,`vehicleCategory`,`registration`,`birthDate`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        private const val DEADLINE_COLUMNS =
-            "(`id`,`subjectId`,`template`,`category`,`title`,`dueDate`,`dueTime`,`recurUnit`,`recurEvery`,`anchorDate`,`graceDays`,`amountCents`,`notes`,`params`,`leadDays`,`archived`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        private const val OCCURRENCE_COLUMNS =
-            "(`id`,`deadlineId`,`dueDate`,`completedAt`) VALUES (nullif(?, 0),?,?,?)"
+         * A new column is added here and at the same position in the matching bind function.
+         */
+        private val SUBJECT_COLUMNS = WrittenColumns(
+            "subjects",
+            "id", "kind", "name", "vehicleCategory", "registration", "birthDate", "createdAt",
+        )
+        private val DEADLINE_COLUMNS = WrittenColumns(
+            "deadlines",
+            "id", "subjectId", "template", "category", "title", "dueDate", "dueTime",
+            "recurUnit", "recurEvery", "anchorDate", "graceDays", "amountCents",
+            "notes", "params", "leadDays", "archived", "createdAt", "updatedAt",
+        )
+        private val OCCURRENCE_COLUMNS = WrittenColumns(
+            "occurrences",
+            "id", "deadlineId", "dueDate", "completedAt",
+        )
 
         /**
          * [Converters] is not a provided converter, so the builder need not supply any instance.
